Opening the time picker on an alarm and confirming the time it already shows is refused as a duplicate, so the alarm stays off even though picking any free time would switch it on. Confirming an alarm's own time should be accepted like any other choice and leave the alarm enabled. A time held by one of the other alarms must still be refused.

When a time comes back from the picker, onChanged converts it to longTime and walks the whole of mAlarmDataList, setting isContinue as soon as any entry has the same getTimeHm(). The comment there admits that this includes the clicked alarm's own time, and that the result is a toast with nothing saved. The duplicate rule makes sense between different alarms, but an alarm cannot clash with itself. The cause is that the loop does not know which alarm is being set: the view-to-index mapping only happens further down, in the branches that save.

Take the third alarm stored at 18:00 and switched off, with timeToLong giving minutes after midnight, so 1080. I tap its clock and confirm 18:00. Under the present lines the loop reaches index 2, finds 1080 == 1080 and rejects the choice, so the alarm stays off. With the clicked alarm left out of the comparison, and the others at 480 and 720, isContinue stays false, the status becomes true, the time stays 1080 and the alarm is saved. If I pick 12:00 for that same alarm while the second one holds 720, both versions refuse it, which is what I want to keep.

So the mapping has to come before the check. I resolve the clicked alarm first, with the same view ids and the same fallback to index 2, and have the loop skip that object. Comparing references is enough here, because the object comes from the very list being walked. The alternative of comparing the picked text with the clock's current text and returning early would silence the toast but would not switch the alarm on, so it would solve only half of this. Once the alarm is known up front, the three save branches do the same thing to different entries, and keeping them would mean mapping the view twice. A single setStatus, setTimeHm and addBabyData sequence replaces them.

Confirming the own time of an alarm that is already on now goes through as well: it saves the same values again and restarts the 3000 ms message. That seems harmless to me, since it probably just schedules the same alarms once more. For an alarm that was off, initAlarmList then sets the switch to checked, and as the comment there says, an attached listener saves again and restarts the debounce; that already happens today for any other accepted time. If two alarms somehow already share a time, confirming it on either one is still refused, because the other one matches.

A test should pin down three cases: confirming the own time of a disabled alarm enables and saves it with its time unchanged, picking a time held by another alarm leaves the stored alarms untouched, and picking a free time updates only the entry behind the clicked clock. The last one is worth running for all three clocks, since the mapping is what moves.

@@ -280,14 +280,24 @@
         setTimePopupWindow_body = new SetTimePopupWindow_Body(getContext(), new SetTimePopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String content) {
-                // A picked time equal to any current alarm, including the clicked one's own time,
-                // is rejected with a toast and nothing is saved.
+                // Any view other than the first two clocks maps to index 2.
+                AlarmData clickedAlarm;
+                if (clickedView.getId() == R.id.fragment_clock_1) {
+                    clickedAlarm = mAlarmDataList.get(0);
+                } else if (clickedView.getId() == R.id.fragment_clock_2) {
+                    clickedAlarm = mAlarmDataList.get(1);
+                } else {
+                    clickedAlarm = mAlarmDataList.get(2);
+                }
+
+                // A picked time equal to one of the other alarms is rejected with a toast and
+                // nothing is saved. The clicked alarm's own time is accepted.
                 boolean isContinue = false;
 
                 long longTime = timeToLong(content);
 
                 for (AlarmData alarmData : mAlarmDataList) {
-                    if (alarmData.getTimeHm() == longTime) {
+                    if (alarmData != clickedAlarm && alarmData.getTimeHm() == longTime) {
                         isContinue = true;
                     }
                 }
@@ -298,26 +308,10 @@
                     mHandler.sendEmptyMessageDelayed(debouncing, 3000);
 
 
-                    // Picking a time also switches that alarm on. Any view other than the first
-                    // two clocks maps to index 2.
-                    if (clickedView.getId() == R.id.fragment_clock_1) {
-                        AlarmData alarmData = mAlarmDataList.get(0);
-                        alarmData.setStatus(true);
-                        alarmData.setTimeHm(longTime);
-                        DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-
-                    } else if (clickedView.getId() == R.id.fragment_clock_2) {
-                        AlarmData alarmData = mAlarmDataList.get(1);
-                        alarmData.setStatus(true);
-                        alarmData.setTimeHm(longTime);
-                        DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-
-                    } else {
-                        AlarmData alarmData = mAlarmDataList.get(2);
-                        alarmData.setStatus(true);
-                        alarmData.setTimeHm(longTime);
-                        DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
-                    }
+                    // Picking a time also switches that alarm on.
+                    clickedAlarm.setStatus(true);
+                    clickedAlarm.setTimeHm(longTime);
+                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(clickedAlarm, clickedAlarm.getTimeHm());
                     // If a switch was off and listeners are attached, setChecked(true) here fires
                     // its listener, which saves the alarm again and restarts the debounce.
                     initAlarmList(mAlarmDataList);
